Several methods of the Coordinate builder exist in pairs or threes under different names and repeat the same body: setting a field, adding to a field, merging another message, merging unknown data and replacing unknown data. The message's own a() also repeats the default-instance check that Builder.mergeFrom already makes. A fix to one copy can easily miss its twin. Each of these rules should be written in one place, with the comments matching. Callers must see the same results as today; the only visible difference allowed is that K_2 may declare Builder as its return type.

The builder has to answer to several method names for the same operation, because its supertypes ask for different return types. That part is fixed. What is not necessary is that each name carries its own copy of the logic. At present l and b each call the field accessor directly, and the comment in l says outright that l shares its path with z_3 and b shares its path with N_2. The bodies are short, but the agreement between them rests on a comment and not on the code.

The message merge is the clearest case. u0 tests whether the other message is a Coordinate, takes the typed merge if so, and otherwise calls the superclass v_3. The v_3 override in this class makes the same test and has the same two outcomes. If someone adds a step to one of them, a caller that comes in through the other name silently misses it, and nothing in the compiler would point that out.

Unknown data shows the pattern twice more. mergeUnknown, K_2 and x all contain the same cast and the same call to the superclass K_2. Separately, a1 assigns f and calls M, and O_2 does the same according to the comment in a1. Merging and replacing are different operations and have to stay apart, so I want one home for each of them and not one shared method for both.

The a() method on the message is a slightly different form of the same problem. Both of its branches create an empty Builder, and the only real difference is whether mergeFrom is called. The comment on DEFAULT_INSTANCE already says that a() and Builder.mergeFrom both compare against it by reference to skip copying. The outer check is therefore redundant: handing the default instance to mergeFrom already leaves the new builder as it was. I can create the builder, merge this into it and return the result. That comment then has to say that the comparison belongs to mergeFrom and that a() relies on it.

For the direction of the delegation I let the more general name call the more specific one. l returns Message.Builder and can return the result of z_3 directly, because a0_2.b_2 has to be a Message.Builder for the present return of this to compile there. The reverse would need a cast. b goes to N_2 and a1 goes to O_2 for the same reason. For u0 I call v_3 and then return this, which avoids depending on how AbstractMessage.Builder relates to Message.Builder.

I considered private helper methods for each operation, but they would add a further name to a class that already has too many for the same thing. The existing overrides are good enough as the single home. The one signature I touch is K_2, which now declares Builder. Its body already casts to Builder, so this only states what is true, and it lets mergeUnknown return the result with no cast of its own. Narrowing a return type is compatible with callers that hold the result as a0_2.b_2.

Take two inputs for a(). On DEFAULT_INSTANCE, the present code goes into the first branch and returns an empty builder with both values at 0.0; the new code calls mergeFrom, which recognises the instance and skips the copying, so the builder is equally empty. On a message with latitude 1.5 and longitude 0.0, the present code takes the second branch and merges it, giving a builder with latitude 1.5. The new code performs that same merge. Payload calls a() both on its own meta value and on the default instance, so both cases matter in practice.

For u0, take a Coordinate with latitude 12.5. Today the type test succeeds and the typed merge runs; afterwards u0 enters v_3, the same test succeeds there and the same merge runs once. With a message of another type, today u0 calls the superclass v_3 and returns this. Afterwards it reaches that same superclass call by way of the override, and still returns this. Any exception the superclass raises passes through unchanged.

Delegating between overrides brings a risk of recursion, so I checked for it. z_3, N_2, v_3, K_2 and O_2 do the work and do not call back to the names that now lead to them. If the superclass K_2 or v_3 did dispatch back to x or u0, the present code would already loop, because those methods call the superclass directly. I also depend on mergeFrom returning the builder it was called on, which u0 probably relies on today as well.

Tests should pin each pair against the other: the same field and value through l and z_3, then through b and N_2, and the same message through u0 and v_3, for both a Coordinate and a foreign type. The unknown-data tests should start from a builder that already holds some, so that merging and replacing give different outcomes. Finally, a() on the default instance should return a distinct builder each time, and changing one must leave the default at 0.0.

@@ -32,8 +32,8 @@
         a0_2 implements
         MessageOrBuilder {
     /**
-     * Created in the static block before PARSER; a() and Builder.mergeFrom compare against it by
-     * reference to skip copying.
+     * Created in the static block before PARSER; Builder.mergeFrom compares against it by
+     * reference to skip copying, and a() relies on that check.
      */
     public static final Coordinate DEFAULT_INSTANCE;
 
@@ -241,16 +241,9 @@
 
     @Override
     public Builder a() {
-        Builder builder;
-        // The default instance has nothing to copy, so it gets a fresh builder; any other message
+        // mergeFrom leaves the fresh builder as it is for the default instance; any other message
         // is merged in, which copies only its nonzero fields and its unknown data.
-        if (this == DEFAULT_INSTANCE) {
-            builder = new Builder();
-        } else {
-            builder = new Builder();
-            builder.mergeFrom(this);
-        }
-        return builder;
+        return new Builder().mergeFrom(this);
     }
 
     @Override
@@ -338,24 +331,22 @@
         public Message.Builder l(
                 Descriptors.FieldDescriptor field,
                 Object value) {
-            // l and z_3 share this path through the accessor found for field, while b and N_2
-            // share the path that calls f on it.
-            a0_2.f_2.b(E(), field).a(this, value);
-            return this;
+            return z_3(field, value);
         }
 
         @Override
         public Message.Builder b(
                 Descriptors.FieldDescriptor field,
                 Object value) {
-            a0_2.f_2.b(E(), field).f(this, value);
-            return this;
+            return N_2(field, value);
         }
 
         @Override
         public a0_2.b_2 N_2(
                 Descriptors.FieldDescriptor field,
                 Object value) {
+            // b ends up here and l in z_3: this one calls f on the accessor found for field,
+            // while z_3 calls a on it.
             a0_2.f_2.b(E(), field).f(this, value);
             return this;
         }
@@ -394,18 +385,14 @@
         Message.Builder
         u0(
                 Message other) {
-            // Coordinates take the typed merge; anything else goes to the superclass v_3, not to a
-            // superclass u0.
-            if (other instanceof Coordinate) {
-                return mergeFrom((Coordinate) other);
-            } else {
-                super.v_3(other);
-                return this;
-            }
+            v_3(other);
+            return this;
         }
 
         @Override
         public AbstractMessage.Builder v_3(Message other) {
+            // Coordinates take the typed merge; anything else goes to the superclass v_3. u0 ends
+            // up here too, so it never reaches a superclass u0.
             if (other instanceof Coordinate) {
                 mergeFrom((Coordinate) other);
             } else {
@@ -416,11 +403,11 @@
 
         public final Builder mergeUnknown(
                 UnknownFieldSet unknownFields) {
-            return (Builder) super.K_2(unknownFields);
-        }
-
-        @Override
-        public a0_2.b_2 K_2(UnknownFieldSet unknownFields) {
+            return K_2(unknownFields);
+        }
+
+        @Override
+        public Builder K_2(UnknownFieldSet unknownFields) {
             return (Builder) super.K_2(unknownFields);
         }
 
@@ -428,15 +415,13 @@
         public Message.Builder
         a1(
                 UnknownFieldSet unknownFields) {
-            // Replaces the builder's unknown data outright, whereas mergeUnknown hands it to K_2
-            // in the superclass; a1 and O_2 behave the same.
-            f = unknownFields;
-            this.M();
-            return this;
+            return O_2(unknownFields);
         }
 
         @Override
         public a0_2.b_2 O_2(UnknownFieldSet unknownFields) {
+            // Replaces the builder's unknown data outright, whereas K_2 hands it to the
+            // superclass; a1 ends up here too.
             f = unknownFields;
             M();
             return this;
@@ -491,7 +476,7 @@
         public AbstractMessage.Builder x(
                 UnknownFieldSet unknownFields) {
             // Same path as mergeUnknown.
-            return (Builder) super.K_2(unknownFields);
+            return K_2(unknownFields);
         }
     }
 
